The upsell banner cannot handle a price without a euro sign or without a "/", such as "12€" or "Free": building the banner state throws, so none of the banner info is applied. Such prices should display with their full text kept, while prices like "12€/month" look as they do now.

`splitThePrice` assumes that the price contains both "€" and "/". When one is missing, `indexOf` returns -1 and `substring` throws on that index. The call sits inside the `updateState` block, ahead of `state.copy`, so the exception prevents the whole banner update, not just the price. What the user then sees probably depends on how the coroutine's errors are handled, which still has to be checked, but a price text should not be able to cause this.

I want to fix the split itself. Catching the exception around the call would save the conditions and the disclaimer but lose the price, which is the main thing the banner has to show. The function already returns three strings, so an empty string is a natural value for a part that the price lacks, and the call site needs no new logic, only a comment that says so.

With "12€", the present code throws because `price.indexOf("/")` is -1; the new code gives "12", "€" and "". Without a slash, I take everything after the euro sign as the lower part, so "12€ per month" keeps " per month" instead of dropping it silently. Without a euro sign, the amount runs up to the slash, or to the end if there is no slash either: "12 EUR/month" gives "12 EUR", "" and "/month", and "Free" gives "Free" and two empty parts. An empty price gives three empty strings.

When both characters are present, the indices are the same as today, so "12€/month" still gives "12", "€" and "/month". That also means that text between the sign and the slash, as in "9€99/month", is still left out; that is a separate display question, and I leave it alone. Tests should pin down the normal price, each character missing on its own, both missing, and the empty string, and should check that the conditions reach the state in every case.

@@ -54,7 +54,8 @@
             result.apply {
                 updateState { state ->
                     val showConditions = upsellBannerConditions.isNullOrEmpty().not()
-                    // For a price such as "12€/month" this gives "12", "€" and "/month".
+                    // For a price such as "12€/month" this gives "12", "€" and "/month". A part that
+                    // the price lacks is an empty string.
                     val splitThePrice = splitThePrice(upsellBannerCurrentPrice)
 
                     state.copy(
@@ -90,14 +91,20 @@
 
     // Splits the price into the part before the euro sign, the euro sign itself and the part from "/" on.
     private fun splitThePrice(price: String): Triple<String, String, String> {
-        // The price must contain both "€" and "/": indexOf returns -1 otherwise, and substring
-        // throws on that index.
-        val upsellPromoPrice = price.substring(0, price.indexOf("€"))
+        val euroSignIndex = price.indexOf("€")
+        if (euroSignIndex == -1) {
+            // Without "€", the amount runs up to "/", or to the end when "/" is missing too.
+            val amount = price.substringBefore("/")
+            return Triple(amount, "", price.substring(amount.length))
+        }
 
-        val upsellPromoPriceLowerPart = price.substring(price.indexOf("/"))
+        val upsellPromoPrice = price.substring(0, euroSignIndex)
+        val upsellPromoPriceEuroSign = price.substring(euroSignIndex, euroSignIndex + 1)
 
-        val euroSignIndex = price.indexOf("€")
-        val upsellPromoPriceEuroSign = price.substring(euroSignIndex, euroSignIndex+ 1)
+        // Without "/", the lower part is whatever follows the euro sign.
+        val slashIndex = price.indexOf("/")
+        val lowerPartIndex = if (slashIndex == -1) euroSignIndex + 1 else slashIndex
+        val upsellPromoPriceLowerPart = price.substring(lowerPartIndex)
 
         return Triple(upsellPromoPrice, upsellPromoPriceEuroSign, upsellPromoPriceLowerPart)
     }
